During the rest countdown, the seconds label is rewritten on every timer tick even though its number changes only once a second. Stop this repeated text work on the UI thread, both for the initial countdown and after resuming, while the label keeps showing the same numbers.

Both timers are built with 100 as their second argument, which is probably the tick interval in milliseconds, so onTick runs about ten times a second. Each active tick builds a string from millisUntilFinished / 1000 and hands it to timerText.setText. The division truncates, so roughly nine of those ten calls write the number already on screen. TextView does not skip equal text: it rebuilds its text state, invalidates, and may request a layout pass, all while a GIF is probably animating on the same screen.

The fix is to remember the last second written and call setText only when it differs. I could lengthen the tick interval instead, but the same ticks drive progressValue, and the bar would move more coarsely. They are also where a raised isPaused or isNavigating is noticed, so slower ticks would delay cancellation. I leave the interval alone and keep computing progressValue on each active tick.

The remembered second belongs inside each timer, not on the fragment. It starts at -1, which no non-negative remaining time can produce, so the first active tick of any new timer always writes. That matters when the view is created again with a fresh label: a value kept on the fragment could match by chance and leave that label unwritten. The comment above the first countdown says display logic has to change in both places, so the resume timer gets the same treatment.

Take ticks at 29950, 29850 and 28990 ms. Today they write "29", "29" and "28", three setText calls. With the check, the first writes "29", the second writes nothing and the third writes "28". After a resume at 9999 ms, the first tick still writes "9". A test should pin down that ticks within one second cause a single write, that crossing a second boundary causes another, and that a newly started timer writes on its first active tick even if the number matches the label.

@@ -456,11 +456,19 @@
                 // The new timer starts from the last recorded remaining time. If no tick ran
                 // before the pause, timeRemaining is still 0 and the new timer starts from zero.
                 countdownTimer = new CountdownTimer(timeRemaining, 100) {
+                    // The second this timer last wrote to timerText, or -1 before its first write.
+                    private long shownSeconds = -1;
+
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isNavigating) {
                             // Integer division truncates the value, so 9999 ms shows as "9".
-                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                            long seconds = millisUntilFinished / 1000;
+                            // Most ticks fall within the same second, so the text is set only on a change.
+                            if (seconds != shownSeconds) {
+                                shownSeconds = seconds;
+                                timerText.setText(String.valueOf(seconds));
+                            }
                             // Maps the remaining time onto a 0–100 range. With 30 seconds the
                             // divisor is 300, so 30000 ms gives 100 and 15000 ms gives 50.
                             int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
@@ -483,10 +491,18 @@
         // The first countdown, started as soon as the view is created. Its tick body matches the
         // resume timer's, so a change to the display logic has to be made in both places.
         countdownTimer = new CountdownTimer(timeInMillis, 100) {
+            // The second this timer last wrote to timerText, or -1 before its first write.
+            private long shownSeconds = -1;
+
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isNavigating) {
-                    timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    long seconds = millisUntilFinished / 1000;
+                    // As in the resume timer, the text is set only when the second changes.
+                    if (seconds != shownSeconds) {
+                        shownSeconds = seconds;
+                        timerText.setText(String.valueOf(seconds));
+                    }
                     // Same scaling as in the resume timer, for example 20 seconds with 10000 ms
                     // left gives 10000 / 200 = 50.
                     int progressValue = (int) (millisUntilFinished / (durationSeconds * 10));
